A fragment built on HiltBaseFragment can only live in a host that carries a Hilt component. Attaching it to any other activity fails during injection, and asking for its default view model factory goes through Hilt as well, so the screen cannot be reused in a plain activity.

Let a subclass declare that it can do without Hilt, supply its own dependencies once when the host has no component, and get the ordinary view model factory there. It should also be possible to ask whether Hilt did the injection. Subclasses that declare nothing must behave exactly as now.

The base fragment assumes that whatever hosts it takes part in Hilt. In inject() the only question asked is whether injected is already set. If it is not, the flag becomes true and generatedComponent() is called straight away, with the result cast to IncomeDataFragmentInjector. Nothing looks at the host first, so there is no point at which a subclass could say that it has another way of getting its dependencies.

generatedComponent() delegates to the component manager, and Hilt's FragmentComponentManager builds a fragment component out of the host's component. When the host is not a GeneratedComponentManager, the library refuses with an IllegalStateException. That is a reasonable default, because a fragment with unset fields is worse than a loud failure. The gap is that it is also the only possible outcome.

getDefaultViewModelProviderFactory() has the same assumption in a second place. It always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. Making injection optional without touching this method would only move the failure from attach to the first view model request. The two have to change together and have to agree on the condition.

The condition I want is narrow: there is a host, it is not a GeneratedComponentManager, and the subclass has opted in. I put that in one private method, runsWithoutComponent(), so both places ask the same question. The host check comes from getHost(), which for a fragment in an activity is the activity itself, and is what the Hilt manager examines too. A null host deliberately answers false, so an unattached fragment keeps going down the existing path instead of being mistaken for one in a plain activity.

Opting in is an overridable isInjectionOptional() that returns false. I prefer this to quietly skipping injection whenever the host lacks a component. Somebody who forgets to set up an activity for Hilt should still get the library's error at attach, not a null field much later. It also means IncomeDataFragment, which extends this base and overrides none of the new methods, sees no difference in which path it takes.

Supplying the dependencies is a separate hook, onHostWithoutComponent(), called from inject() in place of the generated injector. I considered folding both into one method that returns whether it handled the host, but the view model factory needs the answer too, and it must be able to ask without triggering the work a second time. A side-effect-free question and a one-time action are easier to override correctly when they are kept apart.

Overriding inject() in the subclass is the alternative the code already allows, since it is public and not final. That would oblige every such subclass to handle the injected flag itself and to remember the view model factory as well. Keeping the decision in the base means the once-only rule is written in one place.

That rule matters because the flag exists so that the second onAttach overload, or a later attach, does not inject again. I leave the assignment ahead of the branch, so it covers the new path too: however many times inject() runs, onHostWithoutComponent() is called once. The cost is that injected no longer tells anyone that Hilt did the job, so its comment has to say so. A new isInjectedByHilt() answers that instead, backed by a field that is set only after injectFragment returns. If the generated injector throws, that answer stays false.

Take a fragment that overrides nothing, attached to an activity that implements GeneratedComponentManager. Under the present lines injected goes from false to true, the component is fetched and cast, and injectFragment runs. Under the new lines runsWithoutComponent() is false at the instanceof test, the same three steps follow, and isInjectedByHilt() then returns true. Put the same fragment in a plain activity and isInjectionOptional() returns false, so generatedComponent() is still called and still throws as it does today.

Now take a subclass whose isInjectionOptional() returns true, in that plain activity. Today injected becomes true and the call to generatedComponent() throws, so attach never completes. With the change runsWithoutComponent() is true, onHostWithoutComponent() runs, and inject() returns with injected true and isInjectedByHilt() false. A later call to getDefaultViewModelProviderFactory() returns exactly what the superclass supplies. The same subclass in a Hilt activity still takes the Hilt path, because opting in only matters when the component is absent.

I leave the wrapped context alone. It merely delegates to the host context, so ordinary use such as IncomeDataFragment passing getContext() to a TextAppearanceSpan does not depend on a component being there. A view that itself needs Hilt will still not find a component in a plain activity, and I do not try to solve that here. generatedComponent() likewise keeps throwing in such a host, even for a subclass that opted in: returning null would hide the mistake from whoever asked. A short comment there points to isInjectedByHilt() as the thing to ask first.

There is one thing a subclass author has to watch. The default body of onHostWithoutComponent() is empty, so opting in without overriding it leaves the injected fields unset. The superclass probably expects a presenter at some stage of its lifecycle, and which stage that is still has to be checked before a real screen opts in. The hook runs during attach, after the host is known, which is as early as generated injection happens, so anything assigned there is ready at the same moment.

Tests should pin four cases. A default fragment in a plain activity must still fail with the library's exception. An opted-in fragment there must attach, have its hook called exactly once even when inject() is invoked again, and report false from isInjectedByHilt(). The same fragment in a Hilt activity must be injected normally, never see the hook, and report true. Finally, the view model factory in the opted-in plain case should be the same object the superclass returns, while the Hilt case should still go through DefaultViewModelFactories.

@@ -5,6 +5,12 @@
  * context from the host context, which is now available, and then run inject. inject casts the
  * generated component to IncomeDataFragmentInjector and this fragment to IncomeDataFragment.
  * getContext and onGetLayoutInflater pass the wrapped context to the rest of the fragment.
+ *
+ * The host normally has to carry a Hilt component. A subclass that can also live in a host without
+ * one overrides isInjectionOptional to return true and supplies its dependencies in
+ * onHostWithoutComponent. In such a host inject calls that method instead of the generated
+ * injector, and getDefaultViewModelProviderFactory returns the plain factory. The wrapped context
+ * is still used there, as it only delegates to the host context.
  */
 package app.invite.income;
 
@@ -25,6 +31,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,9 +48,14 @@
     public final Object lock = new Object();
     /**
      * Set before injecting so that the second onAttach overload, or a later attach, does not
-     * inject again.
+     * inject again. It is also set when the host has no component and Hilt was skipped, so use
+     * {@link #isInjectedByHilt()} to learn whether Hilt supplied the dependencies.
      */
     public boolean injected = false;
+    /**
+     * Set only after the generated injector has returned.
+     */
+    private boolean injectedByHilt = false;
 
     /**
      * Clones the parent {@link LayoutInflater} into the component context.
@@ -88,6 +100,10 @@
         inject();
     }
 
+    /**
+     * Fails in a host without a Hilt component, even if injection is optional for this fragment.
+     * Code that may run in such a host should ask {@link #isInjectedByHilt()} first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -119,18 +135,61 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // The Hilt factory is looked up in the component, which does not exist here.
+            return defaultFactory;
+        }
         // Wraps the default factory so that view models can be supplied through Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Tells whether this fragment can work in a host that has no Hilt component. The default is
+     * false, so that attaching to such a host fails. A subclass that returns true should also
+     * override {@link #onHostWithoutComponent()}.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of the generated injection when the host has no Hilt
+     * component and injection is optional. Subclasses set here the fields that Hilt would have
+     * set.
+     */
+    protected void onHostWithoutComponent() {
+    }
+
+    /**
+     * Returns true once Hilt has injected this fragment, and false before that or when the host
+     * has no component.
+     */
+    public final boolean isInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    private boolean runsWithoutComponent() {
+        // Without a host nothing is known yet, so an unattached fragment is treated as a normal
+        // Hilt fragment.
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && isInjectionOptional();
     }
 
     public void inject() {
         if (!injected) {
             injected = true;
+            if (runsWithoutComponent()) {
+                onHostWithoutComponent();
+                return;
+            }
             // Requires the generated component to implement IncomeDataFragmentInjector and this
             // instance to be an IncomeDataFragment; otherwise the casts throw ClassCastException.
             IncomeDataFragmentInjector injector = ((IncomeDataFragmentInjector) generatedComponent());
             injector.injectFragment((IncomeDataFragment) UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
     }
 
